An SOS contact rebuilt from server data comes back without its photo, because only the name, email, phone number and hex are filled in. Its icon address is then null, although the device may still hold a record of the same person with a picture. The contact model has no way to tell that two records are the same person, so nothing can carry the photo over.

Let the model recognise matching records and hand stored photos to freshly received contacts. Never replace a photo that is already there, and leave all other values alone. Keep existing behaviour for current callers.

The gap starts with where the photo lives. When a contact goes to the server, the converter passes its name, email and phone number. When one comes back, it creates an empty SosContact and sets the name, email, phone number and hex. I know of no step there that sets the photo URI, so a contact that takes this route probably ends up with none, even if the person picked a picture when adding it.

The effect shows up in getIconUrl, which simply returns photoUri. The avatar view takes its picture address from that method, so a null there means no address to load. In an emergency feature that matters more than it would elsewhere, since a face is the quickest way to check that the right people are on the list.

The data to repair this probably still exists on the device, in the record saved earlier. What is missing is the link between the two. The fresh object and the stored one are separate instances, and the model offers only plain accessors such as the photoUri setter. Each caller would have to invent its own rule for whether two records describe one person, and those rules would soon drift apart. I want that rule in one place, next to the values it compares.

For the rule itself I go by phone number first. Raw string equality is useless here, because the same number is written in many ways. The platform already has PhoneNumberUtils.compare, which ignores separators and tolerates a missing country prefix, so I use it instead of stripping digits by hand and guessing how many trailing ones should count. The file already depends on Android classes, so this brings in no new library.

Email is the fallback, compared without regard to case, and it is consulted only when at least one of the two records lacks a phone number. The tempting alternative is to accept either a matching number or a matching email. That would merge two relatives who share a mailbox but carry their own phones, and one would then appear with the other's face. When both numbers are present, their comparison is final.

I leave userId out of the rule. The constructor that takes user details receives an id together with a flag saying whether the person is registered, so the id of an unregistered contact may well be something other than an account id. Treating equal ids as proof of identity would rest on a meaning I can't be sure of. The same caution applies to carrying ids over, so userId and networkId stay exactly as the fresh record has them.

I also considered filling every missing value from the stored record, not only the photo. That goes wrong for email and phone number, because the server does carry those. If somebody clears an email on another device, the fresh record has none on purpose, and copying the old one back would undo that choice. The photo is different, since its absence from server data says nothing about what the user wants. So keepPhotoFrom touches photoUri and nothing else, and it does so only when the fresh record has no photo, the stored one has one, and the two match.

Take a stored contact named Anna with phone number "+1 555 010 1234" and photo URI "photo-7", and a fresh one named Anna with "(555) 010-1234" and a null photo URI. Today getIconUrl on the fresh one returns null, and nothing in the model connects it to the stored one. With the new method, Companion.keepPhotos finds the match, sets photoUri to "photo-7" and returns 1, and getIconUrl then returns "photo-7".

For the opposite case, take a stored contact with "555-010-9876" and a fresh one with "555-010-1234", both with the email "home@example.com". Both numbers are present and they differ, so isSamePersonAs returns false without looking at the email. The fresh record keeps its null photo URI and the count is 0. If the fresh record had no phone number at all, the shared email would decide and the photo would be carried over.

A shared landline is the harder case, because two people can truly have the same number. For this the search over stored records prefers a match whose name is also the same and otherwise settles for the first match. It looks at the name before it asks about a photo. Suppose Tom and Anna share a number and only Anna's record has a picture. A fresh Tom then pairs with the stored Tom and stays without a photo, instead of borrowing Anna's. One weak spot remains: if only Anna is stored, a fresh Tom on her number receives her picture. Requiring equal names would close it, but then anyone renamed on another device would lose their photo, and I consider that the more common event.

Blank values need a consistent meaning, so a small trimToNull helper treats null, empty and whitespace-only strings alike. hasPhoto builds on it, which means a photo URI of "  " counts as missing and can be filled. A record with neither a phone number nor an email matches nothing, since two empty contacts share no evidence of being one person.

The list operation sits on Companion because it concerns two collections and not a single contact. It takes the fresh list and the stored list, changes the fresh contacts in place, and reports how many received a photo, so that a caller can tell whether there is anything to refresh. It neither reorders nor resizes either list. Saving the result remains the caller's business. The pairwise search is quadratic, which is fine for the handful of people someone names as emergency contacts.

Nothing existing changes its result. getIconUrl keeps returning photoUri as it is, even when blank, and no column, parcel value or signature is touched. The other half of the work is for the sync code to call keepPhotos before it stores or publishes fresh contacts. Where exactly that belongs still has to be checked, and until it happens the avatars look as they do now. I also extend the class comment, because taking photos over is now part of what this model is for.

Tests should pin down the rule more than the plumbing: numbers formatted differently match, differing numbers beat an equal email, email decides when a number is missing, and empty records never match. For the photo, they should show that an existing one survives, that a blank one is replaced, and that name, email, phone number, hex and both ids come through unchanged. The shared landline deserves its own case with two stored people. Since the number comparison belongs to the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -3,12 +3,16 @@
  * go through the EncryptedStringType persister, while photo URI and hex are stored as plain
  * strings. The constructors also fill the inherited userId and networkId. writeToParcel and the
  * Parcel constructor must move the seven values in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Contacts rebuilt from server data arrive without a photo URI, so
+ * Companion.keepPhotos takes it over from the stored records of the same people.
  */
 package com.pelrora.mfamily.storage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +66,24 @@
         public Companion(DefaultConstructorMarker hVar) {
             this();
         }
+
+        /**
+         * Gives each fresh contact without a photo the photo of the stored contact it matches, and
+         * returns how many received one. The fresh contacts are changed in place; neither list is
+         * reordered or resized, and nothing is saved.
+         */
+        public final int keepPhotos(List<SosContact> fresh, List<SosContact> stored) {
+            Intrinsics.checkParameterIsNotNull(fresh, "fresh");
+            Intrinsics.checkParameterIsNotNull(stored, "stored");
+            int kept = 0;
+            for (SosContact contact : fresh) {
+                SosContact match = contact.findMatch(stored);
+                if (match != null && contact.keepPhotoFrom(match)) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
     }
 
     public SosContact() {
@@ -98,6 +120,13 @@
 
     public final void setPhotoUri(String str) {
         this.photoUri = str;
+    }
+
+    /**
+     * A blank URI counts as no photo.
+     */
+    public final boolean hasPhoto() {
+        return trimToNull(this.photoUri) != null;
     }
 
     public final String getHex() {
@@ -146,6 +175,57 @@
         this.hex = source.readString();
     }
 
+    /**
+     * When both records have a phone number, the numbers alone decide. The emails are compared,
+     * ignoring case, only when a number is missing, so people who share a mailbox but have their
+     * own phones stay apart. A record with neither value matches nothing.
+     */
+    public final boolean isSamePersonAs(SosContact other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        String ownPhone = trimToNull(getPhoneNumber());
+        String otherPhone = trimToNull(other.getPhoneNumber());
+        if (ownPhone != null && otherPhone != null) {
+            return PhoneNumberUtils.compare(ownPhone, otherPhone);
+        }
+        String ownEmail = trimToNull(this.email);
+        return ownEmail != null && ownEmail.equalsIgnoreCase(trimToNull(other.email));
+    }
+
+    /**
+     * Takes over the photo of a stored record of the same person and returns whether it did. An
+     * existing photo is never replaced. The other values are left alone: an email or phone number
+     * missing here may have been cleared on purpose.
+     */
+    public final boolean keepPhotoFrom(SosContact stored) {
+        Intrinsics.checkParameterIsNotNull(stored, "stored");
+        if (hasPhoto() || !stored.hasPhoto() || !isSamePersonAs(stored)) {
+            return false;
+        }
+        this.photoUri = stored.photoUri;
+        return true;
+    }
+
+    /**
+     * Prefers a match that also has the same name, because people in one household can share a
+     * number; otherwise returns the first match, or null when there is none.
+     */
+    private SosContact findMatch(List<SosContact> candidates) {
+        String ownName = trimToNull(getName());
+        SosContact firstMatch = null;
+        for (SosContact candidate : candidates) {
+            if (!isSamePersonAs(candidate)) {
+                continue;
+            }
+            if (ownName != null && ownName.equalsIgnoreCase(trimToNull(candidate.getName()))) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -178,6 +258,14 @@
         }
     }
 
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Uses the photo URI as the icon address.
      */
